The house list saves its rows to a file when the screen closes, but nothing ever reads that file back. Every time the screen opens, the list stays blank until the first page arrives, and without a network connection it stays blank for good. The saved rows should appear as soon as the screen opens. The first reply from the server should then replace them. If the server reports that there are no records at all, the old rows should go away and the empty-state layout should appear, instead of stale rows staying on screen.

The activity already persists its data. In onDestroy, a non-empty list is written as a Gson JSON string by writeDataToFile to a file under the app's data directory, and readDataFromFile knows how to parse that string back into LookHouseData objects. The write side is wired in and the read side is not: setContent builds the adapter on the empty list and calls getLookHouseList straight away. So the file is produced on every exit with rows and is never used. A user who opens the screen sees nothing until the page-1 reply arrives. After a network failure, onNetError only shows a toast and leaves the list as it was, which on a fresh open means empty.

The need is clear from the code. Fill the list from the saved file before the first request goes out. Because the adapter holds the very same list object, the loaded rows show up with one notifyDataSetChanged call. I will put this in a small private method called from setContent, after the adapter and listener are set up and just before getLookHouseList. The views it touches (mLayout, refreshableView, mAdapter) have all been assigned by then.

The cached rows must not pile up with live data. The existing callback logic almost handles this already. The first request captures asked as 1, and a reply to page 1 clears the list before adding, so a successful first reply replaces the cached rows rather than appending to them. Loading the cache leaves page at 1, so a pull-down and a pull-up both ask for page 1 while only cached rows are on screen. That also replaces rather than appends. The page counter still only moves past a page after a non-empty live reply.

The place that needs real care is the "02" error path. Today, if code "02" arrives while list.size() is greater than 0, the activity only shows the "已是最后一页" toast. With cached rows in the list, a page-1 reply of "02" means the server has no records now. Yet the old rows would stay on screen next to a toast saying this is the last page. That is wrong. I will track whether the current rows came from the file with a boolean field. When "02" answers page 1 while that flag is set, the list is cleared and the adapter notified, and the existing else branch then runs as it does for a first open with no data. It shows the empty layout, hides the list, and toasts errorMsg. I put the clearing before the existing size check so that branch is reused rather than copied.

The flag is cleared whenever a page-1 reply succeeds, since from then on the rows are live. It is also cleared in the "02" case once the rows are dropped. Other error codes leave the cached rows in place and show errorMsg as before, and onNetError leaves them in place and shows its "网络出错啦" toast as before. For a network failure, keeping the saved rows is the whole point. I considered having onNetError show a different message when cached rows are visible, but the task does not ask for new texts, so the existing toast stays.

For the read itself, I check that the file exists and is non-empty before calling readDataFromFile. On a first install there is no file, and FileTool.readSDFile is probably not meant to be fed a missing path. I use the fileName field built at the top of setContent, which is the same string readDataFromFile rebuilds internally, so the check and the read agree on the path. I also allow the parsed list to come back null or empty and return without changing anything. A saved file could also be damaged, for example cut short if the process died during a write. A Gson syntax error would probably surface as a RuntimeException from getListData, and crashing on open over a stale cache would be worse than showing nothing. So I catch RuntimeException around the read, log it with the same "jia**" tag readDataFromFile already uses, and fall back to the current behaviour of waiting for the network. This needs java.io.File, so the imports gain that one line.

When cached rows are loaded, the method sets mLayout to GONE and refreshableView to VISIBLE, mirroring what onSuccWithListResult does for a non-empty list. That way the screen never shows the empty-state layout over real rows, whatever the layout file sets as the initial visibility.

onDestroy needs no change. If the user leaves before any reply arrives, the list holds the cached rows, so onDestroy deletes the file and writes the same rows back, which is harmless. If a page-1 "02" has emptied the list, onDestroy skips the save because of its size check, and the old file stays on disk. On the next open those rows are shown briefly and then dropped again by the same "02" path. That matches the existing comment that an empty list leaves any earlier file in place, so that comment stays true. Every reply to page 1, whether success or "02", still goes through the same code as today. Only the cached-row case differs.

Take an example. The last visit ended with 20 rows saved. Today the screen opens blank, and a page-1 reply of 10 rows gives a 10-row list with page set to 2. With the new lines the 20 saved rows appear at once. The page-1 reply clears them because asked is 1, adds the 10 new rows, clears the flag, and sets page to 2, so the end state is the same as today. If the network fails instead, today the user sees an empty list and "网络出错啦". Now the same toast appears over the 20 saved rows, page stays 1, and the next pull retries page 1.

Second example: 20 saved rows, and the server answers page 1 with code "02". Today nothing is cached, list.size() is 0, and the empty layout is shown with errorMsg. With the new lines the cached flag and asked equal to 1 trigger the clear, list.size() becomes 0, and the same empty-layout branch runs, so the user ends up where they would today. If instead a live page 3 answers "02" after pages 1 and 2 loaded, the flag is false and the "已是最后一页" toast behaviour is untouched.

A Robolectric test should pin this down. Write a JSON file to the expected path, build the activity, and assert that the adapter count equals the saved row count before any callback fires. Then drive a page-1 success and check the rows are replaced, not appended. Also drive a page-1 "02" and check that the list is empty and mLayout is visible. Finally, a missing file and a file holding malformed text should both leave the list empty without throwing.

@@ -27,6 +27,7 @@
 import com.lorlenix.network.rpc.ICallback;
 import com.lorlenix.network.rpc.LookHouseRPCManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * True while the rows in list are the ones saved by an earlier onDestroy rather than rows from
+     * a live reply. Cleared by the first reply to page 1.
+     */
+    private boolean fromCache = false;
     private String fileName;
     private LoadingTool tool;
 
@@ -92,7 +98,9 @@
         mAdapter=new HouseAdapter(context,list);
         refreshableView.setAdapter(mAdapter);
         refreshableView.setOnRefreshListener(this);
-        // The first load uses page 1, so its reply replaces the rows.
+        // Rows saved on the last exit are shown at once; the first load uses page 1, so its reply
+        // replaces them.
+        loadCachedList();
         getLookHouseList();
     }
 
@@ -133,10 +141,12 @@
                 if (refreshableView.isRefreshing()){
                     refreshableView.onRefreshComplete();
                 }
-                // The reply to page 1 replaces the rows; a reply to any later page appends to them.
+                // The reply to page 1 replaces the rows, including rows loaded from the saved file;
+                // a reply to any later page appends to them.
                 if (asked==1){
                     list.clear();
                     list.addAll(data);
+                    fromCache = false;
                 }else {
                     list.addAll(data);
                 }
@@ -162,10 +172,16 @@
                 if (refreshableView.isRefreshing()){
                     refreshableView.onRefreshComplete();
                 }
-                // Code "02" is handled as no more data. If rows are already shown, only a toast
-                // appears. If there are none, the empty layout replaces the list and the server
-                // message is shown. Any other code only shows errorMsg.
+                // Code "02" is handled as no more data. When it answers page 1 while the rows come
+                // from the saved file, those rows are stale and are dropped first. If rows are
+                // still shown, only a toast appears. If there are none, the empty layout replaces
+                // the list and the server message is shown. Any other code only shows errorMsg.
                 if (errorCode.equals("02")){
+                    if (asked==1 && fromCache){
+                        list.clear();
+                        fromCache = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (list.size()>0){
                         Toast.makeText(context,"已是最后一页",Toast.LENGTH_SHORT).show();
                     }else {
@@ -214,6 +230,34 @@
         return list;
     }
 
+    /**
+     * Fills the list with the rows written by the last onDestroy, so the screen is not blank while
+     * page 1 is fetched or when the network is down. A missing, empty or unreadable file leaves
+     * the list as it is.
+     */
+    private void loadCachedList() {
+        File file = new File(fileName);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        List<LookHouseData> cached;
+        try {
+            cached = readDataFromFile();
+        } catch (RuntimeException e) {
+            Log.d("jia**", "-----cache unreadable----" + e.getMessage());
+            return;
+        }
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        list.clear();
+        list.addAll(cached);
+        fromCache = true;
+        mLayout.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes the reply replace the list instead of appending to it.
